The home dashboard runs its reminders and agency loads side by side, but both drive the same dataLoading flag independently. Whichever finishes first turns it off while the other is still running, and a cancelled load never turns it off at all. A repeated load can also be overwritten by a slower, older response or error.

dataLoading should stay true until nothing current is outstanding, cancellation included, and go false only after the last result or error has been delivered. When the same load is requested again, only the newest request may publish data or an error tag.

Both getReminders and getAgency set dataLoading to true in doOnSubscribe and to false in doOnTerminate. Neither knows about the other, so the flag really means "the most recent start or stop event was a start". That is only correct if a single request ever runs at a time. HomeFragment calls both functions on the same view model, so two requests probably overlap whenever the dashboard opens.

Take reminders and agency started together, with reminders answering first. Under the present code dataLoading goes true, true, then false as soon as reminders terminates, although the agency request is still pending. It is set to false a second time when agency ends. What I want is for the first termination to leave the flag at true and for the second one to set it to false. An observer that hides a progress indicator on false then hides it at the right moment.

The second gap is cancellation. doOnTerminate reacts to completion and error, but not to disposal. If the disposable container is cleared while a request is pending, the flag stays at true. That matters more once I keep shared bookkeeping, because a load that is never marked as finished would hold the flag at true for every later load too. doFinally covers completion, error and disposal, and it runs once per subscription, so it is the right operator for releasing a load.

The third gap is repetition. Suppose getAgency is called with id "7" and then with id "9" before the first answer arrives. Both subscriptions write to exp, so if the answer for "7" comes last, the dashboard ends up with the experience of the wrong id. Errors have the same problem: a late failure of the older request posts ERROR_NOTIFICATION even though the newer one succeeded. Overlap between different loads and overlap within one load both come from requests that have no identity, so I solve them together.

I give every call a request number from one counter and remember, per load, which number is the latest. A separate set records which loads are running. Starting a request stores its number, adds its load to the set and sets dataLoading to true. Finishing removes the load only if the request is still the latest one, and the flag goes to false only when the set is empty. In the example, "7" might get number 2 and "9" number 3. When number 2 answers late, the check against 3 fails, so exp keeps the value from "9" and the loading state is untouched.

A plain counter of pending requests would be shorter, but it would keep the indicator on for a superseded request whose answer nobody will use, and it would do nothing about stale results. Separate loading flags per load would push the combining work onto whoever observes dataLoading today. Disposing the older request when a new one starts is tempting as well. However, its release could briefly switch the flag to false before the new request sets it to true, unless the order is arranged carefully, and each load would need its own subscription handle. Ignoring the stale answer is simpler, at the cost of letting the old call run to its end.

I keep the latest number after a request finishes instead of dropping it. If the success lambda throws, for instance because an observer of remind fails, RxJava may dispose the upstream before it calls the error lambda, and then doFinally has already run. If finishing erased the number, the error lambda would treat its own request as stale and swallow the tag. With the number retained, ERROR_TAG is still posted in that case, as it is now.

Moving to doFinally changes one visible ordering. Today, on failure, dataLoading becomes false before the tag reaches errorMessages; afterwards the tag arrives first. I think this is the better order, because an observer that retries from within the error callback starts a newer request, and the finishing old one then leaves the flag at true. The new number is stored inside doOnSubscribe and not before the chain is built, so an exception thrown while creating the request cannot leave a load marked as running.

The maps need no locking as long as everything runs on the main thread. The existing code already depends on that, since it assigns LiveData through value in these same callbacks. Cancellation runs doFinally on the thread that disposes, so clearing the container also has to happen on the main thread; that is probably the case for a view model, but it is worth checking. The stack trace is still printed for a superseded failure, because it remains useful for diagnosis, while only its tag is withheld.

Tests should use controllable sources for the service calls. They should check that the flag stays true until the second of two loads ends, in either order, and that it becomes false when the container is cleared with both pending. For two getAgency calls, the older answer arriving last must not change exp, and its failure must not post ERROR_NOTIFICATION. A single load should still publish its value and end with dataLoading at false. The file's opening comment describes the old flag behaviour, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard data through Service.SERVICE_DASH_BOARD_API with RxJava and publishes the
  * results as LiveData. Each load adds its subscription to disposable, so clearing that container
- * cancels pending requests. Each load sets dataLoading to true on subscribe and to false on
- * completion or error. On failure it prints the stack trace and posts one of the companion tag
+ * cancels pending requests. Each load sets dataLoading to true on subscribe. It returns to false
+ * once the latest request of every load has completed, failed or been cancelled. A newer request
+ * supersedes an older one of the same load, whose result or error is then not published. On
+ * failure a load prints the stack trace and, unless superseded, posts one of the companion tag
  * constants to errorMessages so observers can tell which request failed.
  */
 package vn.briveren.digo.citizens.module.dashboard
@@ -29,41 +31,55 @@
     val remind = MutableLiveData<Reminders>()
     val exp = MutableLiveData<Experience>()
 
+    private enum class Load { REMINDERS, AGENCY }
+
+    // Request bookkeeping, only touched on the main thread like the LiveData above. The latest
+    // number of a load is kept after it finishes, so that older requests stay recognisable.
+    private var lastRequest = 0
+    private val latestRequests = mutableMapOf<Load, Int>()
+    private val runningLoads = mutableSetOf<Load>()
+
     @Throws(Exception::class)
     fun getReminders() {
+        val request = ++lastRequest
         disposable.add(
             Service
                 .SERVICE_DASH_BOARD_API
                 .getReminders()
                 .compose(applySchedulers())
                 .doOnSubscribe {
-                    dataLoading.value = true
+                    onLoadStarted(Load.REMINDERS, request)
                 }
-                .doOnTerminate {
-                    dataLoading.value = false
+                .doFinally {
+                    onLoadFinished(Load.REMINDERS, request)
                 }
                 .subscribe({
-                    remind.value = it
-                    Logger.e(it.toString())
+                    if (isLatest(Load.REMINDERS, request)) {
+                        remind.value = it
+                        Logger.e(it.toString())
+                    }
                 }, {
                     it.printStackTrace()
-                    errorMessages.value = ERROR_TAG
+                    if (isLatest(Load.REMINDERS, request)) {
+                        errorMessages.value = ERROR_TAG
+                    }
                 })
         )
     }
 
     @Throws(Exception::class)
     fun getAgency(id: String?) {
+        val request = ++lastRequest
         disposable.add(
             Service
                 .SERVICE_DASH_BOARD_API
                 .getAgency(id.orEmpty())
                 .compose(applySchedulers())
                 .doOnSubscribe {
-                    dataLoading.value = true
+                    onLoadStarted(Load.AGENCY, request)
                 }
-                .doOnTerminate {
-                    dataLoading.value = false
+                .doFinally {
+                    onLoadFinished(Load.AGENCY, request)
                 }
                 .subscribe({
 
@@ -71,7 +87,7 @@
                     // [a, b(primary), c(primary)] ends with exp = c. An empty list leaves exp
                     // unchanged. Each assignment is a separate setValue, so active observers may
                     // see the intermediate values.
-                    if (it.isNotEmpty()) {
+                    if (isLatest(Load.AGENCY, request) && it.isNotEmpty()) {
                         exp.value = it[0]
                         for ((i, e) in it.withIndex()) {
                             if (e.primary) {
@@ -82,8 +98,28 @@
 
                 }, {
                     it.printStackTrace()
-                    errorMessages.value = ERROR_NOTIFICATION
+                    if (isLatest(Load.AGENCY, request)) {
+                        errorMessages.value = ERROR_NOTIFICATION
+                    }
                 })
         )
     }
+
+    private fun onLoadStarted(load: Load, request: Int) {
+        latestRequests[load] = request
+        runningLoads.add(load)
+        dataLoading.value = true
+    }
+
+    // A superseded request leaves the loading state to the newer one that replaced it.
+    private fun onLoadFinished(load: Load, request: Int) {
+        if (isLatest(load, request)) {
+            runningLoads.remove(load)
+            if (runningLoads.isEmpty()) {
+                dataLoading.value = false
+            }
+        }
+    }
+
+    private fun isLatest(load: Load, request: Int): Boolean = latestRequests[load] == request
 }
